The settings screen can only show one cache figure, the combined size of the root folder, the upload temp folder and the cache file folder. A user who sees a large number cannot tell which of the three takes the space, and the screen has no way to find out. Make the size of each folder available to the screen alongside the total, as display text in the same KB or M form, refreshed whenever the total is. The existing total must keep its present values and texts, and if sizing fails, each folder should show the same "0 M" as the total.

The need comes from how `getCacheSize` works today. It asks `FileIo.getFolderSize` for the root path, the upload temp path and the cache file path, but adds each answer straight into one `fileSize` accumulator. By the time the text is built, the three separate numbers are gone, and the method returns a single `String`. The information the screen lacks is therefore already being computed and then thrown away.

That also settles where the work belongs. A second method that walks the folders again just for the breakdown would double the file access, and the two walks could see different contents if something is written in between. I would rather keep the three sizes from the one walk and derive both the total and the parts from them, so that the figures published together always describe the same reading.

The result needs a shape that carries four texts. I make it a small data class, `CacheSizeDetail`, with `total`, `root`, `uploadTemp` and `cacheFile`. A map keyed by folder name would also work, but the set of folders is fixed in this method, and named properties let the compiler check what a screen reads. Including `total` means that an observer of the breakdown does not have to combine two sources to draw one consistent row.

The existing `cacheSize` holder stays a `MutableLiveData<String>`. The settings activity observes `getCacheSizeData` and hands the value to a method that takes that text, so changing its type would break a caller for no benefit. The breakdown goes into a fifth holder with its own getter, `getCacheSizeDetailData`, in the same style as the other getters. A screen that ignores it sees no difference.

Two places publish the size today: `getFileSize`, and the end of `getDataFromJson` right after `event.setValue(data)`. If only one of them fed the new holder, the breakdown would go stale or stay empty depending on which path ran last. I put the publishing into one private suspend function, `refreshCacheSize`, and call it from both. It waits for `getCacheSize`, then sets the total and the breakdown one after the other with no suspension between them. When two refreshes overlap, each still publishes its own matching pair on the main thread.

The formatting has to be shared as well. The rule that anything under 100 bytes counts as empty, the `###.##` pattern and the switch from KB to M at one MiB are currently written inline for the total. Copying them for each folder would invite drift, so they move into `formatCacheSize`, which takes a byte count as a `Float`. The total passes through the same steps as before: the same threshold, the same divisors and the same suffixes.

The arithmetic for the total deserves care because it is done in `Float`, where the order of additions can affect the last digits. Today the sum starts at zero and adds root, then upload temp, then cache file. The new expression `rootSize + uploadTempSize + cacheFileSize` adds them in that same order, after converting each size with `toFloat()`, which the first call already does. Large totals therefore round exactly as they do now. I do not switch to a different numeric type here, because that could alter displayed totals, and the task asks for them to stay.

A worked example shows the effect. Suppose the root folder holds 512000 bytes, the upload temp folder is empty and the cache file folder holds 1060864 bytes. The present lines add these to 1572864 and publish only "1.5M". The new lines publish "1.5M" through `cacheSize` as before, and the breakdown holds "1.5M" for `total`, "500KB" for `root`, "0KB" for `uploadTemp` and "1.01M" for `cacheFile`. The user can now see that the cache file folder is the larger share.

The 100-byte threshold now applies to each folder as well as to the sum, and that has a visible corner. With 90 bytes in each folder, every part is shown as "0KB", while the total is 270 bytes, passes the threshold and is shown as a fraction of a KB. Rounding to two decimals can likewise make the parts differ slightly from the total. I accept both, because these are display texts, and treating a folder differently from the total would be harder to explain than a tiny mismatch.

Failure handling keeps its current form. Any exception while sizing the folders is logged, and the total becomes "0 M", with the space that distinguishes it from a formatted value. The breakdown then carries "0 M" in all four properties, even if one folder was read before another failed. Keeping the partial numbers would require a separate try for each folder, and it would put real sizes next to a total that says nothing was measured.

One thing still has to be checked outside this code: whether the upload temp path or the cache file path lies inside the root path. If it does, the present total already counts those bytes twice, and the root figure in the breakdown would include them too. I leave the sum as it is, since changing it would alter the number users see today, but whoever labels the rows on the screen should know the answer before describing the parts as separate.

A test should use the example above with folders of known size and assert both holders after `getFileSize`, and again after `getDataFromJson`, so that neither path can forget the breakdown. It should also cover a folder of 90 bytes giving "0KB", a folder of exactly 1048576 bytes giving "1M", and a sizing failure giving "0 M" everywhere. `DecimalFormat` follows the default locale, so the test should fix the locale before comparing decimals. The comment at the top has to change too, because it speaks of four holders and mentions only the cache size as a whole.

@@ -1,9 +1,10 @@
 /*
- * Backs a settings screen through four LiveData holders that the UI reads via the getters.
+ * Backs a settings screen through five LiveData holders that the UI reads via the getters.
  * getDataFromJson reads a locale-chosen JSON asset on the IO dispatcher and keeps only the items
  * whose session mask matches the device type. It groups those items by group name, tags each one's
  * extra with its place in the group, publishes the whole list through the event, then refreshes
- * the cache size. getFileSize recomputes only the cache size, formatted as KB or M.
+ * the cache size. getFileSize recomputes only the cache size, formatted as KB or M. Both publish
+ * the total as well as the size of each cache folder.
  * updateAccountInfo fetches the profile, copies it into a ResponseInfo and, only while logged in,
  * saves it, posts an EventBus event and sets accountInfoState to true.
  */
@@ -36,7 +37,18 @@
 import app.fileio.FileIo
 import app.util7.StringUtils2
 
+/**
+ * 缓存总大小及各目录占用大小，均为可直接展示的文本
+ */
+data class CacheSizeDetail(
+    val total: String,
+    val root: String,
+    val uploadTemp: String,
+    val cacheFile: String
+)
+
 class SettingsActivityViewModel : ViewModel() {
+    private val cacheSizeDetail: MutableLiveData<CacheSizeDetail> = MutableLiveData()
     private val cacheSize: MutableLiveData<String> = MutableLiveData()
     private val floatingWindowState : MutableLiveData<Boolean> = MutableLiveData()
     private val event = SingleLiveEvent<ArrayList<BannerItem>>()
@@ -51,9 +63,7 @@
     }
     fun getFileSize() {
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setValue is called on the main thread
-            // after getCacheSize has done its file work on IO.
-            cacheSize.setValue(getCacheSize())
+            refreshCacheSize()
         }
     }
     fun getFloatingWindowState():MutableLiveData<Boolean>{
@@ -67,6 +77,10 @@
         return accountInfoState
     }
 
+    fun getCacheSizeDetailData(): MutableLiveData<CacheSizeDetail> {
+        return cacheSizeDetail
+    }
+
     fun getCacheSizeData(): MutableLiveData<String> {
         return cacheSize
     }
@@ -74,37 +88,55 @@
     /**
      * 计算缓存占用大小
      */
-    private suspend fun getCacheSize(): String {
+    private suspend fun getCacheSize(): CacheSizeDetail {
         return withContext(Dispatchers.IO) {
             try {
-                var fileSize = 0f
                 // The total is the byte sum of three folders: the root path, the upload temp path
                 // and the cache file path.
-                fileSize += FileIo.getFolderSize(File(FileIo.getRootPath())).toFloat()
-                fileSize += FileIo.getFolderSize(File(FileIo.getUploadTempPath()))
-                fileSize += FileIo.getFolderSize(File(FileIo.getCacheFilePath()))
-                // Totals under 100 bytes count as empty, so 90 bytes is shown as "0KB".
-                if (fileSize < 100) {
-                    fileSize = 0f
-                }
-                val decimalFormat =
-                    DecimalFormat("###.##")
-                // Below one MiB the size is shown in KB, otherwise in M, with at most two
-                // decimals: 512000 bytes gives 500KB, and 1572864 bytes gives 1.5M.
-                if (fileSize / (1024f * 1024f) < 1) {
-                    decimalFormat.format(fileSize / 1024f).toString() + "KB"
-                } else {
-                    decimalFormat.format(fileSize / (1024f * 1024f))
-                        .toString() + "M"
-                }
+                val rootSize = FileIo.getFolderSize(File(FileIo.getRootPath())).toFloat()
+                val uploadTempSize = FileIo.getFolderSize(File(FileIo.getUploadTempPath())).toFloat()
+                val cacheFileSize = FileIo.getFolderSize(File(FileIo.getCacheFilePath())).toFloat()
+                CacheSizeDetail(
+                    total = formatCacheSize(rootSize + uploadTempSize + cacheFileSize),
+                    root = formatCacheSize(rootSize),
+                    uploadTemp = formatCacheSize(uploadTempSize),
+                    cacheFile = formatCacheSize(cacheFileSize)
+                )
             } catch (e: Exception) {
-                // Any failure while sizing the folders is logged, and the method returns the fixed
+                // Any failure while sizing the folders is logged, and every size gets the fixed
                 // text "0 M".
                 LogUtils.info("SettingsActivityViewModel", e.message)
-                "0 M"
-            }
-        }
-
+                CacheSizeDetail("0 M", "0 M", "0 M", "0 M")
+            }
+        }
+
+    }
+
+    /**
+     * 刷新缓存总大小及各目录明细
+     */
+    private suspend fun refreshCacheSize() {
+        // viewModelScope runs on the main dispatcher, so setValue is called on the main thread
+        // after getCacheSize has done its file work on IO.
+        val detail = getCacheSize()
+        cacheSize.setValue(detail.total)
+        cacheSizeDetail.setValue(detail)
+    }
+
+    /**
+     * 格式化缓存大小，单位为KB或M
+     */
+    private fun formatCacheSize(folderSize: Float): String {
+        // Sizes under 100 bytes count as empty, so 90 bytes is shown as "0KB".
+        val fileSize = if (folderSize < 100) 0f else folderSize
+        val decimalFormat = DecimalFormat("###.##")
+        // Below one MiB the size is shown in KB, otherwise in M, with at most two
+        // decimals: 512000 bytes gives 500KB, and 1572864 bytes gives 1.5M.
+        return if (fileSize / (1024f * 1024f) < 1) {
+            decimalFormat.format(fileSize / 1024f).toString() + "KB"
+        } else {
+            decimalFormat.format(fileSize / (1024f * 1024f)).toString() + "M"
+        }
     }
 
     /**
@@ -173,7 +205,7 @@
             // Published only after every group has been tagged, so observers receive items whose
             // extra is already set; the cache size is refreshed afterwards.
             event.setValue(data)
-            cacheSize.setValue(getCacheSize())
+            refreshCacheSize()
         }
     }
 
